Map resources that come from files are sent in full on every request. The response says nothing about how old the file is, so a browser that already holds the same picture has no way to ask whether it is still good and downloads it again each time the map opens. Please let clients keep their copy and get a short "not modified" answer while the file is unchanged. A replaced file must show up on the next request, even if the replacement carries an older date. POST requests should keep getting the full content.

When the handler has the local File in hand, it checks only that the file exists before opening the response's output stream and copying. Nothing at that point looks at the request again or puts a date on the response. A client therefore receives bytes with no validator attached, and even if it sent a date of its own, this path would ignore it. Map resources are probably images and similar static files that change rarely, so most of those repeated transfers carry content the client already has.

HTTP has a standard exchange for this: send Last-Modified, accept If-Modified-Since, and answer 304 without a body when they agree. The right place for it is just before the stream is opened, because a 304 must not carry content and the decision needs only the file's type and date and the request's method and headers. If the answer is settled there, the method returns and the copy never starts.

HttpServlet offers a getLastModified hook that does much of this for GET. I decide against it because it runs before the handler's own method, so the parameters and the file would have to be resolved once for the hook and again for the body. It also treats any client date at or after the file's date as current, and that is the wrong rule here, for a reason that concerns how these resources are found.

A resource is addressed by a key, and the file behind the key can be exchanged. If someone puts an older picture in place, its date lies before the one the client remembers, and an "at or after" comparison would confirm the outdated copy indefinitely. I therefore require the two dates to be equal. The cost is that a client inventing its own date, instead of returning the one it was given, gets the full body, which is what it gets today anyway. Two different files whose dates fall in the same second remain indistinguishable; I accept that limit.

Equality has to be tested in whole seconds, since HTTP dates carry nothing finer while File.lastModified may return milliseconds. Take a file with date 1700000000500. The header goes out as Tue, 14 Nov 2023 22:13:20 GMT, and the client returns it as 1700000000000. Today that second request opens the stream and sends the whole file. With the new check both values divide to 1700000000, so the status is 304 and the stream is not opened. If the file is then exchanged for one dated 1600000000000, the division gives 1600000000, the values differ, and the full content follows along with the new date.

Sending Last-Modified alone would have an unwelcome side effect: caches may then estimate for themselves how long a response stays fresh and skip asking altogether. A replaced map picture could stay hidden for a while, which is worse than the present waste. So the response also gets Cache-Control with no-cache, which permits storing but demands a check before each reuse. I add the header instead of setting it, so that a directive already placed on the response by a filter or the container survives beside it.

Only GET and HEAD take part. doGet forwards to doPost, so the shared method sees GET, HEAD and POST requests alike and has to look at request.getMethod() to tell them apart. A POST gets neither the new headers nor a 304, even if it happens to carry If-Modified-Since. HEAD is included because it should report the same headers as the GET it stands for.

Some inputs must not turn into new failures. getDateHeader throws IllegalArgumentException for a date it cannot parse, and such a request is served normally today, so I treat a bad date as no date. lastModified returns 0 when the date cannot be read; in that case, and for anything that is not a regular file, the helper steps aside and leaves the response as it was. A missing header comes back as -1, and I reject negative values explicitly, because -1 divided by 1000 is 0 in integer arithmetic and could match a file dated within the first second of 1970. If the request carries If-None-Match, that header takes precedence over the date; no entity tags are issued here, so the full body is the safe reply.

The constructor keeps its signature, so WebMapModule2, which registers the servlet with its webMapRegistry, needs no attention. What a caller can notice is limited to the two additional headers on file responses to GET and HEAD, and the 304 when the returned date matches. The class documentation and the opening comment should both say so, since the latter currently describes the copy as the only outcome.

A test should pin down the matching date with a sub-second file time, the older replacement, an unparseable date, a request with If-None-Match, and a POST carrying a matching date. The first expects 304 and an untouched output stream; the others expect the full content. It is also worth checking that Cache-Control is present on both the full GET answer and the 304, and that a value set earlier on the response is still there.

@@ -2,7 +2,8 @@
  * Streams a resource that belongs to a named applet map. Both required parameters are read first
  * and the map is found in the WebMapRegistry. The url parameter then serves as a key into that
  * map's resourceUrls. The mapped path is parsed into a Url, turned into a local File and copied to
- * the response.
+ * the response. A GET or HEAD request whose If-Modified-Since date equals the date of that File is
+ * answered with 304 instead of the content.
  */
 package prirotor.server.impl;
 
@@ -25,11 +26,16 @@
 /**
  * Locates and provides the resources specified in
  * {@link GetWebMapConfigHandler GetWebMapConfig} API call.<p>
- * Requires <em>name</em> and <em>url</em> parameters to locate the resource.
+ * Requires <em>name</em> and <em>url</em> parameters to locate the resource.<p>
+ * File resources requested by GET or HEAD carry a <em>Last-Modified</em> date. A client that
+ * returns this date as <em>If-Modified-Since</em> gets status 304 while the file is unchanged.
  */
 public final class GetWebMapResourceHandler extends HttpServlet
 {
 	private static final Logger log = LogManager.getLogger("prirotor.server.webmapmodule.GetWebMapResource");
+
+	/** Lets clients keep a copy, but makes them ask whether it is still current before each use. */
+	private static final String REVALIDATE = "no-cache";
 
 	private final WebMapRegistry configs;
 
@@ -103,6 +109,15 @@
 				return;
 			}
 
+			// A 304 has no body, so this is decided before the output stream is opened.
+			if (sendNotModified(f, request, response))
+			{
+				if (log.isDebugEnabled())
+					log.debug("resource not modified: "+url);
+
+				return;
+			}
+
 			// The stream is closed after copying; IOExceptions from copying are not caught here
 			// and reach the container.
 			try (ServletOutputStream output = response.getOutputStream())
@@ -147,4 +162,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the headers a client needs to revalidate its copy of the file, and answers with 304
+	 * if that copy is still current.
+	 *
+	 * @return <code>true</code> if the response is complete and no content must be written.
+	 */
+	private static boolean sendNotModified(File f, HttpServletRequest request, HttpServletResponse response)
+	{
+		// doGet forwards to doPost, so the method is checked here. A POST always gets the content.
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+			return false;
+
+		// lastModified returns 0 if the date cannot be read.
+		long modified = f.isFile() ? f.lastModified() : 0L;
+		if (modified <= 0L)
+			return false;
+
+		response.setDateHeader("Last-Modified", modified);
+		response.addHeader("Cache-Control", REVALIDATE);
+
+		// If-None-Match takes precedence over the date, and no entity tags are issued here.
+		if (request.getHeader("If-None-Match") != null)
+			return false;
+
+		// HTTP dates have whole seconds. The dates must be equal, because a file may be replaced
+		// by an older one.
+		long since = getModifiedSince(request);
+		if (since < 0L || since / 1000L != modified / 1000L)
+			return false;
+
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return true;
+	}
+
+	/** Returns the If-Modified-Since date, or -1 if it is missing or cannot be parsed. */
+	private static long getModifiedSince(HttpServletRequest request)
+	{
+		try
+		{
+			return request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1L;
+		}
+	}
 }
